The roles list rebuilds its rounded outline twice every time it recomposes, although the outline never depends on state or theme. Recomposing the open dropdown should not repeat that work, so that it stays cheap while the form changes, and the list must look exactly as it does now.

The modifier chain on the LazyColumn calls RoundedCornerShape once for shadow and again for background, with the same four arguments: 0.dp for both top corners and 5.dp for both bottom ones. These calls sit directly in the composable body, so they run on every recomposition. Each call creates a shape and a corner size for each of its four corners. The results also go into modifiers that Compose compares with the previous ones, and two distinct but equal shapes have to be compared corner by corner instead of by reference.

All the arguments are constants, so nothing about the shape belongs to a particular composition. I want one private top-level value, RolesDropdownShape, which both modifiers use. I prefer this to wrapping the shape in remember, because remember would still keep one copy per place in the composition and check a slot on each pass, for a value that has no keys. A shared value also means that the shadow's clipped outline and the background fill cannot drift apart if someone later changes the radius. The background colour has to stay where it is, because MaterialTheme.colorScheme is read from the composition and can change with the theme.

Sharing the instance is safe because RoundedCornerShape is immutable. It holds dp values and only resolves them to pixels when an outline is requested with a size and density, so a density change or a second open dropdown still gets the correct outline. The elevation, the clip flag, the 200.dp height and the vertical padding keep their values.

As an example, take ten recompositions of one open list. The present lines build twenty shapes with eighty corner sizes, all describing the same outline. With the shared value, the shape is built once when the file's top-level properties are initialised, and those ten passes build none. A screenshot test of the list in light and dark themes would pin down the square top, the rounded bottom and the theme-dependent fill.

@@ -14,6 +14,15 @@
 import mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.data.models.creategroup.MemberRecord
 import mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.creategroup.CreateGroupEvent
 import mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.creategroup.RegisterGroupState
+
+// Outline shared by the shadow and the background of the roles list. It depends on neither state
+// nor theme, so it is built once instead of on every recomposition.
+private val RolesDropdownShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 0.dp,
+    bottomEnd = 5.dp,
+    bottomStart = 5.dp
+)
 
 /**
  * A composable function that renders the list of group member roles shown inside a member's role dropdown.
@@ -52,22 +61,12 @@
             .fillMaxWidth()
             .shadow(
                 elevation = 2.dp,
-                shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = 5.dp,
-                    bottomStart = 5.dp
-                ),
+                shape = RolesDropdownShape,
                 clip = true
             )
             .background(
                 color = MaterialTheme.colorScheme.background,
-                shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = 5.dp,
-                    bottomStart = 5.dp
-                )
+                shape = RolesDropdownShape
             )
             .padding(vertical = 10.dp),
         content = RolesLazyColumnContent(
